The debug settings code in EmailDebugPreferenceService repeats itself. The two settings that write log files, exchange_file_logging and debug_view_save_log_file, each spell out the same permission check and the same missing-permission notifications, and each applies its value in two near-identical branches. The SMS forwarding setting has the same twin branches, and the parser log flag is written from debug_logging only to be overwritten from exchange_logging. A fix to one copy is easily missed in the other. Have each rule stated once, with the same resulting flags, stored preferences, notifications and logger closing for every intent.

The method that applies the debug extras has a simple pattern: read a boolean, put it into a static flag, store it through mPreferences. A few settings depart from that pattern, and those are where the code has grown copies. I want each departure to exist once and to say only what is special about it.

The largest copy is the permission gate. For exchange_file_logging, a true value is applied only if RuntimePermission.hasSelfPermission and EmailPermission.hasSelfPermission both pass with code 3. If not, each check is asked again on its own and a background notification is posted for each one that fails. The handling of debug_view_save_log_file repeats all of this word for word, down to the "Debug preferences" text.

Around each gate there is a second layer of duplication. The granted branch assigns debug to the flags and the preference, and the outer else branch assigns debug to the same flags and the same preference. The statements are identical because they use the variable rather than a literal. The real rule is therefore short: apply the value if it is false, or if the permissions are there. That is the condition !debug || checkFileLogPermissions(), followed by one set of assignments.

Short-circuit evaluation matters in that condition. Switching a log file off needs no permission today and must not start asking for one, since that would post a notification to somebody who is only turning a feature off. With !debug on the left, a false extra never reaches the helper, so no check runs and nothing is posted.

The helper does both halves of the gate: it answers whether both permissions are held, and it posts the notifications for those that are not. I considered a pure predicate with a separate notifying method, but each setting would then need a branch for the refused case again, which is most of what I am trying to remove. Both users of the gate want exactly the same reaction to a refusal, so one method with a comment stating that it also notifies is the better fit.

Inside the helper I keep each answer in a local and return the conjunction at the end. Returning early after the first refusal would look tidier but would be wrong: when both permissions are missing, two notifications are posted today, first the one with false and then the one with true. Asking the second question regardless of the first answer keeps both, in that order.

One thing does change underneath. Today a refused request asks at least one of the permission questions twice, once in the combined condition and once more to decide which notification to post. The helper asks each question once. These calls are probably plain queries, though the third argument of the EmailPermission variant is worth a look to confirm that repeating the call has no purpose. A single answer is also more coherent: today, if a permission were granted between the two rounds, the value would be neither applied nor explained.

Take exchange_file_logging true with the runtime check passing and the EmailPermission check failing. At present the combined condition is false, both checks run again, one notification with true is posted, and DEBUG_VIEW_SAVE_LOG_FILE, FILE_LOG and the preference are untouched. Under the new lines, debug is true, so the helper runs; runtimeGranted is true, emailGranted is false, the same single notification is posted, the helper returns false and the assignments are skipped. With the extra false, both forms write false to the two flags and the preference.

The view log setting has one extra step: switching it off closes ViewFileLogger. That call belongs only to the off case, so it cannot simply move into the shared block, where it would also run when logging has just been enabled. I give it its own if(!debug) after the assignments. For debug_view_save_log_file false, the sequence is still DEBUG_VIEW_SAVE_LOG_FILE false, VIEW_FILE_LOG false, preference false, then close. For true with both permissions held, the three values become true and the logger is left alone. For true with a refusal, there is no assignment and no close, as now.

Both file settings write EmailFeature.DEBUG_VIEW_SAVE_LOG_FILE, so the later one can override the earlier. That is questionable, but it affects what the flag means to whatever reads it, so I leave it exactly as it is. For the same reason I do not run the gate once for both settings: if both extras are true and a permission is missing, each setting posts its own notification today, and sharing a single result would reduce that number.

The SMS forwarding setting is the same habit on a smaller scale. The true branch stores true, the false branch stores false, and both set Email.SEND_SNC_SMS to false. Passing debug straight to setSmsForwardingStatus and assigning the flag once afterwards gives the same result for both inputs. The comment speaks of both branches, which will no longer exist, so it needs rewording; the point that the flag does not follow the extra remains worth recording.

The last case is EasRefs.PARSER_LOG. It is set from debug_logging and, a few statements later, set again unconditionally from exchange_logging. With debug_logging true and exchange_logging false it goes to true and then to false; with the two swapped it goes to false and then to true. The first write never decides the outcome, and it needs a comment just to say so. Dropping it leaves false and true respectively. The only difference is that another thread can no longer glimpse the short-lived value from debug_logging. I could instead combine the two extras with an or, which may even be what somebody once meant, but that changes the result for the first of those inputs and is not a clean-up.

I also thought about going further and describing all the settings in a table with a key, a flag and a setter. The flags are static fields on other classes, so every row would need its own small callback, and the special cases here would still need separate treatment. The plain sequence of reads and writes is easy to follow once the branches that say the same thing twice are gone. The name and signature of updateDebugPerference stay put, since it is public.

A test should pin down the gate first: for each file setting, all four combinations of the two permission answers with the extra true, checking which notifications are posted and in what order, and that flags and preference move only when both answers are yes. With the extra false, it should check that no permission question is asked and that the values become false, and for the view log that the logger is closed then and only then. Beyond that, the two mixed inputs for PARSER_LOG and both values of debug_view_forward_sms are enough to show that the shorter forms agree with today's behaviour.

@@ -55,17 +55,12 @@
         final String DEBUG_LOGGING = "debug_logging";
         boolean debug = i.getBooleanExtra(DEBUG_LOGGING, false);
         Email.DEBUG = debug;
-        // PARSER_LOG is assigned again from exchange_logging below, so the value set here does not
-        // last past this method.
-        EasRefs.PARSER_LOG = debug;
-
         mPreferences.setEnableDebugLogging(debug);
 
         final String EXCHANGE_LOGGING = "exchange_logging";
         debug = i.getBooleanExtra(EXCHANGE_LOGGING, false);
         mPreferences.setEnableExchangeLogging(debug);
-        // This later assignment decides PARSER_LOG: with debug_logging true and exchange_logging
-        // false, PARSER_LOG ends up false.
+        // PARSER_LOG is taken from exchange_logging alone; debug_logging does not affect it here.
         EasRefs.PARSER_LOG = debug;
 
         final String EXCHANGE_FILE_LOGGING = "exchange_file_logging";
@@ -73,25 +68,7 @@
         // Turning file logging on requires both permission checks with code 3 to pass. If either
         // fails, no flag or preference changes, so the previously stored value stays in effect.
         // Turning it off needs no permission and always applies.
-        if(debug){
-            if( RuntimePermission.hasSelfPermission(3, this.getApplicationContext())
-                    && EmailPermission.hasSelfPermission(3, this.getApplicationContext(), true)){
-                EmailFeature.DEBUG_VIEW_SAVE_LOG_FILE = debug;
-                EasRefs.FILE_LOG = debug;
-                mPreferences.setEnableExchangeFileLogging(debug);
-            }
-            else{
-                // Each check is repeated on its own, so when both fail two separate background
-                // notifications are posted, one per missing permission.
-                if(!RuntimePermission.hasSelfPermission(3, this.getApplicationContext())){
-                    EmailPermission.showRuntimePermissionBackgroundNotification(false, 3, "Debug preferences");
-                }
-                if(!EmailPermission.hasSelfPermission(3, this.getApplicationContext(), true)){
-                    EmailPermission.showRuntimePermissionBackgroundNotification(true, 3, "Debug preferences");
-                }
-            }
-        }
-        else{
+        if(!debug || checkFileLogPermissions()){
             EmailFeature.DEBUG_VIEW_SAVE_LOG_FILE = debug;
             EasRefs.FILE_LOG = debug;
             mPreferences.setEnableExchangeFileLogging(debug);
@@ -169,28 +146,14 @@
         debug = i.getBooleanExtra(SAVE_VIEW_LOG_FILE, false);
         // Uses the same permission gate as exchange file logging above. Only the disable path also
         // closes the view file logger.
-        if(debug){
-            if( RuntimePermission.hasSelfPermission(3, this.getApplicationContext())
-                    && EmailPermission.hasSelfPermission(3, this.getApplicationContext(), true)){
-                EmailFeature.DEBUG_VIEW_SAVE_LOG_FILE = debug;
-                // Copied from the feature flag just set, so the two flags hold the same value
-                // after this branch.
-                EasRefs.VIEW_FILE_LOG = EmailFeature.DEBUG_VIEW_SAVE_LOG_FILE;
-                mPreferences.setEnableSaveViewLogLogging(debug);
-            }
-            else{
-                if(!RuntimePermission.hasSelfPermission(3, this.getApplicationContext())){
-                    EmailPermission.showRuntimePermissionBackgroundNotification(false, 3, "Debug preferences");
-                }
-                if(!EmailPermission.hasSelfPermission(3, this.getApplicationContext(), true)){
-                    EmailPermission.showRuntimePermissionBackgroundNotification(true, 3, "Debug preferences");
-                }
-            }
-        }
-        else{
+        if(!debug || checkFileLogPermissions()){
             EmailFeature.DEBUG_VIEW_SAVE_LOG_FILE = debug;
+            // Copied from the feature flag just set, so the two flags hold the same value
+            // after this block.
             EasRefs.VIEW_FILE_LOG = EmailFeature.DEBUG_VIEW_SAVE_LOG_FILE;
             mPreferences.setEnableSaveViewLogLogging(debug);
+        }
+        if(!debug){
             // Closes the logger when view log saving is turned off, so any log file it holds is
             // released immediately instead of staying open.
             ViewFileLogger.close();
@@ -202,16 +165,10 @@
 
         final String FORWARD_SMS_SETTING_DIALOG = "debug_view_forward_sms";
         debug = i.getBooleanExtra(FORWARD_SMS_SETTING_DIALOG, false);
-        // Only the stored forwarding status follows the extra. SEND_SNC_SMS is set to false in
-        // both branches.
-        if(debug) {
-            mPreferences.setSmsForwardingStatus(true);
-            Email.SEND_SNC_SMS = false;
-        }
-        else{
-            mPreferences.setSmsForwardingStatus(false);
-            Email.SEND_SNC_SMS = false;
-        }
+        // Only the stored forwarding status follows the extra. SEND_SNC_SMS is set to false
+        // whatever the extra says.
+        mPreferences.setSmsForwardingStatus(debug);
+        Email.SEND_SNC_SMS = false;
 
         final String ENABLE_PANIC_ERROR_NOTIFIER = "debug_panic_error_notifier";
         debug = i.getBooleanExtra(ENABLE_PANIC_ERROR_NOTIFIER, false);
@@ -239,6 +196,25 @@
         // Runs last, after every flag and preference above has been updated, so the recomputed
         // logging state reflects this whole intent.
         Email.updateLoggingFlags(getApplicationContext());
+    }
+
+    /**
+     * Gate shared by the settings that write log files. Returns true only if both permission
+     * checks with code 3 pass. Posts one background notification per missing permission, so two
+     * are posted when both checks fail.
+     */
+    private boolean checkFileLogPermissions(){
+        final boolean runtimeGranted =
+                RuntimePermission.hasSelfPermission(3, this.getApplicationContext());
+        if(!runtimeGranted){
+            EmailPermission.showRuntimePermissionBackgroundNotification(false, 3, "Debug preferences");
+        }
+        final boolean emailGranted =
+                EmailPermission.hasSelfPermission(3, this.getApplicationContext(), true);
+        if(!emailGranted){
+            EmailPermission.showRuntimePermissionBackgroundNotification(true, 3, "Debug preferences");
+        }
+        return runtimeGranted && emailGranted;
     }
 
     @Override
